When a bundle or info-data resolve is already running, a second call to getInfoBundles or getInfoData blocks the calling thread. It sleeps in 100 ms steps until the slot frees up, and that thread is often the UI thread. Waiting callers are also not served in arrival order. A cancelled task can release the slot a second time, after a newer resolve has already taken it. I want these calls to return immediately, with the resolves still running one at a time. Waiting requests should start in the order they arrived. A stale release must not let two resolves overlap. Callers should no longer receive SERVER_ERROR because the wait was interrupted.

The two resolve entry points share one slot, modelled by the isResolving flag and claimed through the synchronized tryStartResolving. If the claim fails, getInfoBundles and getInfoData sit in a while loop that logs a warning and calls Thread.sleep(100) until the claim succeeds. Only then do they create their AsyncTask and submit it to AsyncTask.THREAD_POOL_EXECUTOR. The point of the slot is sound: two resolves run against the same cache database, and each starts with cleanCache and writes unresolved ids back, so keeping them serial is reasonable. The problem is how callers wait for it.

A public SDK method that exists to push work onto a background thread should not block its caller. WelnovanInfo forwards to getInfoBundles and getInfoData directly, and an app most likely calls those from an activity. A second request that arrives while the first is still talking to the cloud therefore freezes the UI thread. It stays frozen for as long as the first cloud round trip takes, polled in 100 ms sleeps. The loop also has no fairness. When the flag clears, whichever sleeping thread wakes first wins, so a third caller can overtake the second. The getInfoData path even draws a SecureRandom number just to tell these competing waits apart in the log.

There is a second, quieter flaw in how the slot is released. Each task clears resolver.isResolving in the finally of doInBackground, and again in onCancelled. If a task is cancelled while doInBackground is running, AsyncTask still lets the background work finish, so the finally runs first. A waiting caller can then claim the slot and start its own task. After that, the cancelled task's onCancelled runs on the main thread and sets isResolving to false while the new task is still busy, so a third request could start beside it. Nothing in this class calls cancel today, but the onCancelled hooks exist precisely for that case, and as written they release a slot they may no longer own.

Here is a concrete case under the present lines. getInfoData is called with ids [x] and, while that task runs, again with [y]. The second call spins on the calling thread, logging "getInfoData: last resolve is still running: id=<random>" every 100 ms. It returns only after the first task's finally has cleared the flag. If that thread is interrupted during a sleep, the listener gets onError(SERVER_ERROR) even though nothing went wrong with the server.

My plan is to turn the wait into a queue owned by the resolver. A small synchronized method checks the slot. If it is free, the method marks it taken, records the task as the active one and submits it to the thread pool. Otherwise it appends the task to a FIFO queue and returns at once. A matching synchronized release method takes the task that is releasing. It does nothing unless that task is the recorded active one. If it is, the method polls the next queued task, makes it active and submits it, or clears both the flag and the active reference when the queue is empty. Both task classes then call the release method with this, from their finally and from onCancelled, instead of writing the flag themselves.

With the same example under the new code, the call for [x] starts its task immediately. The call for [y] finds the slot taken, queues its GetInfoDataTask, logs the queue size of 1 and returns without sleeping. When the [x] task's doInBackground reaches its finally, the release method sees that the [x] task is the active one, polls the [y] task, makes it active and submits it. [x]'s onPostExecute still follows on its own. In the cancellation case, the cancelled task's later onCancelled call finds a different task recorded as active and is ignored, so the slot stays with the resolve that really holds it.

I considered keeping the busy-wait and only moving it off the caller's thread, for example by wrapping it in another background job. That keeps the unfair wake-up order, occupies a pool thread doing nothing, and still needs its own error path for interruption. I also considered holding a lock across the whole resolve. That would block pool threads the same way the loop blocks callers. A queue of not-yet-executed tasks fits better. The tasks already carry everything they need: the id list, the listener, the result list and a weak reference back to the resolver. Starting one later is just a matter of calling executeOnExecutor on it.

The active-task reference is what makes release idempotent. A plain boolean cannot tell the holder apart from a task that has already finished, which is exactly why the double release in the finally and onCancelled pair is possible now. Comparing by identity costs nothing, and it also covers the case where onCancelled runs for a task that never reached doInBackground. In that case no finally ran, the task is still the active one, and its onCancelled correctly hands the slot on.

Since every read and write of isResolving now happens inside the two synchronized methods, the volatile modifier has no job left, and I drop it. The field comment changes to say it is guarded by the resolver's lock. tryStartResolving goes away, because its only users were the two loops it served. With the sleep gone, the interrupt branch that sent SERVER_ERROR disappears too. So does the lockId, and with it the SecureRandom import. The new code needs ArrayDeque and Queue from java.util. The file header and the getInfoBundles comment both describe the 100 ms wait and have to be rewritten. The finally comments in both tasks describe waking a waiting caller and should speak of the next queued resolve instead.

Some behaviour deliberately stays as it is. The empty-list check still throws IllegalArgumentException before anything is queued, so an empty request never touches the slot. Reports still bypass the slot entirely. The slot is still released in doInBackground's finally, before onPostExecute, so the next resolve may start while the previous listener is pending, exactly as the existing comment says. The tasks' early return when the weak reference is already cleared still leaves the slot taken. But that happens only when the resolver itself is gone, and its queue goes with it.

One consequence needs care. The next queued task is now submitted from whichever thread performs the release. From the finally that is a pool thread, and from onCancelled it is the main thread. The caller's own thread is no longer involved. Callers could already invoke these methods from any thread, and neither task overrides onPreExecute. onPostExecute is posted through AsyncTask's own handler, so probably nothing observable changes for listeners. Still, I would check on the oldest supported platform level that executing an AsyncTask from a worker thread behaves. Submitting while holding the resolver lock only hands the task to the executor, so no long work happens under the lock.

For callers the visible differences are these. getInfoBundles and getInfoData now always return immediately. Overlapping requests are served strictly in call order. A listener is never told SERVER_ERROR because a wait was interrupted. The results each listener receives and the cachedValuesOnly flag are computed exactly as before, since resolveInfoBundles and resolveInfoData are untouched.

A test should issue three getInfoData requests back to back against a cloud stub that blocks until released. It should assert that all three calls return without blocking, that only one resolve runs at a time, and that the listeners fire in request order. A second test should cancel the running task while its background work is still going and check that no second resolve starts early. Specifically, after the cancelled task's onCancelled runs, the next queued task must still be the only one executing. The third queued request must stay queued until that task finishes.

@@ -3,9 +3,10 @@
  * first and then asking the cloud object, through reflective calls, only for the ids the cache did
  * not know. Replies and ids the cloud left unanswered are written back to the cache. The public
  * entry points run the work on AsyncTask's thread pool and report to a listener when it finishes.
- * Both resolve paths share the isResolving flag: a caller waits in 100 ms steps until
- * tryStartResolving claims it, and the task clears it when its background work ends or it is
- * cancelled. Statistic and violation reports do not use that flag and each forward one cloud call.
+ * Both resolve paths share one slot: a request that arrives while another resolve runs is queued
+ * and the caller returns at once; when the running task ends its background work or is cancelled,
+ * it hands the slot to the oldest queued task. Statistic and violation reports do not use that
+ * slot and each forward one cloud call.
  */
 package com.welnovan.sdk.info;
 
@@ -23,9 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
-import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Resolve data by contacting backend application or resolve data from database
@@ -42,19 +44,52 @@
     private final WelnovanCloud mWelnovanCloud;
     private final InfoCacheDataBase mCacheDataBase;
     /**
-     * True while a bundle or info-data resolve holds the single slot; volatile so the tasks can
-     * clear it from a worker thread without taking the lock.
-     */
-    private volatile boolean isResolving = false;
-
-    /**
-     * Claims the slot atomically: synchronized so two callers cannot both see false and both
-     * start; returns false while a resolve is still marked running.
-     */
-    private synchronized boolean tryStartResolving() {
-        if (isResolving) return false;
+     * True while a bundle or info-data resolve holds the single slot; only read and written under
+     * the resolver's lock.
+     */
+    private boolean isResolving = false;
+
+    /**
+     * The task that currently holds the slot, or null when the slot is free. Only this task may
+     * release it, so a repeated release or a late one from an older task is ignored.
+     */
+    private AsyncTask<String, Void, WelnovanCloudError> mActiveTask = null;
+
+    /**
+     * Resolve tasks waiting for the slot, started in the order they were requested.
+     */
+    private final Queue<AsyncTask<String, Void, WelnovanCloudError>> mPendingTasks = new ArrayDeque<>();
+
+    /**
+     * Starts the task on AsyncTask's thread pool if the slot is free, otherwise queues it behind
+     * the running resolve. Synchronized so two callers cannot both take the slot.
+     */
+    private synchronized void startOrQueue(AsyncTask<String, Void, WelnovanCloudError> task) {
+        if (isResolving) {
+            mPendingTasks.add(task);
+            BlkiLog.warn("startOrQueue: last resolve is still running, queued=" + mPendingTasks.size());
+            return;
+        }
         isResolving = true;
-        return true;
+        mActiveTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Releases the slot held by the given task and starts the oldest queued task, if any. Calls
+     * from a task that does not hold the slot are ignored.
+     */
+    private synchronized void finishResolving(AsyncTask<String, Void, WelnovanCloudError> task) {
+        if (mActiveTask != task) return;
+        AsyncTask<String, Void, WelnovanCloudError> next = mPendingTasks.poll();
+        if (next == null) {
+            mActiveTask = null;
+            isResolving = false;
+            return;
+        }
+        BlkiLog.debug("finishResolving: starting queued resolve, remaining=" + mPendingTasks.size());
+        mActiveTask = next;
+        next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -263,9 +298,9 @@
     }
 
     /**
-     * Rejects an empty id list, waits until no other resolve holds the slot, then runs the bundle
-     * resolve on AsyncTask's thread pool; the listener is called later from onPostExecute. The
-     * wait blocks the calling thread in 100 ms sleeps.
+     * Rejects an empty id list, then runs the bundle resolve on AsyncTask's thread pool, or queues
+     * it behind a resolve that still holds the slot; the listener is called later from
+     * onPostExecute. The calling thread never waits.
      */
     void getInfoBundles(List<String> unresolved, WelnovanInfo.OnGetInfoBundlesListener listener) {
     	
@@ -274,22 +309,9 @@
     	// Throws before the slot is claimed, so an empty request leaves isResolving untouched.
     	if (unresolved.isEmpty()) throw new IllegalArgumentException("infoBundleIds must not be empty");
     	
-    	// delay execution while the last execution is still running.
-    	while (!tryStartResolving()) {
-    		// If the sleep is interrupted, the listener gets SERVER_ERROR and no task starts; the
-    		// slot was not claimed on this path.
-    		try {
-    			BlkiLog.warn("getInfoBundles: last resolve is still running");
-    			Thread.sleep(100);
-    		} catch (Exception e) {
-    			BlkiLog.error("getInfoBundles: last resolve is still running");
-    			listener.onError(WelnovanCloudError.SERVER_ERROR);
-    			return;
-    		}
-    	}
-    	
-    	// The slot is now held by this request and is released by the task, not here.
-    	new GetInfoBundlesTask(this, unresolved, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	// Starts at once when no resolve is running, otherwise waits in the queue; the slot is
+    	// released by the task, not here.
+    	startOrQueue(new GetInfoBundlesTask(this, unresolved, listener));
     	
     }
 
@@ -302,24 +324,9 @@
         
         if (unresolved.isEmpty()) throw new IllegalArgumentException("welnovanIds must not be empty");
         
-    	// Random number used only to tag this caller's wait log lines, so waits from several
-    	// threads can be told apart.
-    	int lockId = new SecureRandom().nextInt();
-        
-    	// delay execution while the last execution is still running.
-    	while (!tryStartResolving()) {
-    		try {
-    			BlkiLog.warn("getInfoData: last resolve is still running: id=" + lockId);
-    			Thread.sleep(100);
-    		} catch (Exception e) {
-    			BlkiLog.error("getInfoData: last resolve is still running: id=" + lockId);
-    			listener.onError(WelnovanCloudError.SERVER_ERROR);
-    			return;
-    		}
-    	}
-    	
-    	// As in getInfoBundles, the task started here releases the slot.
-    	new GetInfoDataTask(this, unresolved, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	// As in getInfoBundles, the request starts at once or waits in the queue, and the task
+    	// releases the slot.
+    	startOrQueue(new GetInfoDataTask(this, unresolved, listener));
     	
     }
     
@@ -372,7 +379,7 @@
         	BackendResolver resolver = ref.get();
         	if (resolver != null) {
         		BlkiLog.error("Cancelling GetInfoDataTask");
-        		resolver.isResolving = false;
+        		resolver.finishResolving(this);
         	}
         }
   
@@ -393,9 +400,9 @@
                 return errorOfException(error);
             } finally {
                 BlkiLog.debug("Finishing GetInfoDataTask");
-                // Released on every exit, including errors, before onPostExecute runs, so a
-                // waiting caller may start while this listener is still pending.
-                resolver.isResolving = false;
+                // Released on every exit, including errors, before onPostExecute runs, so the
+                // next queued resolve may start while this listener is still pending.
+                resolver.finishResolving(this);
             }
             return null;
         }
@@ -438,7 +445,7 @@
         	BackendResolver resolver = ref.get();
         	if (resolver != null) {
         		BlkiLog.error("Cancelling GetInfoBundlesTask");
-        		resolver.isResolving = false;
+        		resolver.finishResolving(this);
         	}
         }
         
@@ -457,9 +464,9 @@
                 return errorOfException(error);
             } finally {
                 BlkiLog.debug("Finishing GetInfoBundlesTask");
-                // Cleared in finally so a failed bundle resolve does not keep later callers
+                // Released in finally so a failed bundle resolve does not keep queued requests
                 // waiting.
-                resolver.isResolving = false;
+                resolver.finishResolving(this);
             }
             return null;
         }
